invokeSuspend is hard to follow for the little it does. The handling of a resume is written out twice, once per variant, and each copy tests the started flag again right after testing it, so the "call to 'resume' before 'invoke'" error can never be raised. Each copy also ends in a check that assigns a value to itself. Please rewrite the method so that the resume rule is stated once, the two loads stand apart from it, and the variant numbers have readable meanings. Results, failures and the order of steps must stay as they are.

invokeSuspend has two jobs: on the first entry it starts a load, and on a later entry it passes on what the load delivered. At present it branches on variant first and on started second, so both jobs are written out in full for variant 0 and again for every other variant. The only real difference between the two halves is the call they make: loadHomeFeed on HomeFeedLoader.INSTANCE, or getRecentlyPlayed on PodcastRepository.ATTRIBUTES.

Much of the text has no effect. Inside the arm guarded by started, the code asks `if (started)` once more, and its else arm calls CoroutineGuard.throwIllegalState and sets result to null. That else arm would need started to be true for the outer test and false for the inner one immediately afterwards. The method only ever sets the flag to true, so the error cannot occur in practice. A reader still has to work that out, and may wrongly believe that a misplaced resume is detected here.

The end of each starting arm is similar. When result is identical to suspended, the code assigns suspended to result, which changes nothing. Whatever the load returns, whether a finished value or COROUTINE_SUSPENDED, goes straight back to the caller. So I can return the load's result directly and need neither the local for the marker nor the mutable result.

All the live paths begin with the same step: ResultKt.throwIfError(p1) runs on a resume and on a first entry, for either variant. That lets me put the check at the top of the method, followed by a single `if (started)` that returns p1. Only then does variant matter, and it merely selects which load to start. The resume rule is then stated once and visibly applies to both loads.

I considered one shared starting path that reads contextOwner.context and sets started before branching on the variant. It would be shorter, but it would change the sequence: today the loader or repository is fetched first, then the context is read, then the flag is set, then the call is made. If the flag came before the fetch, a failure while obtaining HomeFeedLoader.INSTANCE would leave started true where it is false today. I therefore give each load its own small private function, startHomeFeed and startRecentlyPlayed, and each keeps the four steps in their present order. Repeating the context read is a small price for that.

Setting the flag before the call matters, and nothing says so at present. The load receives this object as its continuation, so a resume could arrive while the call is still running. If started were still false at that moment, the resume would start a second load. Since two functions now have to respect this rule, I write it in the comment on started, next to the existing statement about what a later invokeSuspend does.

Take a task with variant 0 that is entered for the first time with UnitValue.INSTANCE. Under the present lines throwIfError lets it pass, started becomes true, and loadHomeFeed is called; if it returns COROUTINE_SUSPENDED, that marker is assigned to itself and returned. A later entry with a loaded feed object takes the started arm, passes throwIfError again, and returns the same object from result. Under the new lines the first entry goes through startHomeFeed and returns the marker directly, and the second entry returns p1, which is that same feed object. If the load finishes at once, its value is returned from the first entry in both cases.

Failures keep their behaviour too. If the first entry carries a failure, throwIfError throws before started is set and before any load is touched, both today and afterwards. If a resume carries a failure, it is thrown from the same check and no load is started again. A null passed on a resume is simply returned, as it is now. If reading contextOwner.context throws, the flag is still false, because both start functions read the context first.

The bare 0 and 1 also appear in create, where 0 gives a copy with 0 and everything else gives a copy with 1. I name the two numbers with private constants in this file and use them in create, and use the home feed one in invokeSuspend, so that the two branches can be seen to agree. Their values stay 0 and 1, and the else branches stay else branches. A task built with variant 5 therefore still yields a copy with variant 1 and, if it is run directly, still asks for the recently played items. I do not reject unknown variants, since they work today and some caller may probably rely on that.

Tests should pin down the behaviour that must survive. For variants 0, 1 and 5 they should check which load is called, that an immediate result comes back unchanged, and that COROUTINE_SUSPENDED comes back as the same object. They should also check that a second entry returns its argument without calling a load again, and that a failure is thrown on a first entry as well as on a resume. A fake load that reads started during its call would guard the ordering rule. How easily the two singletons can be replaced in a test still has to be checked.

@@ -7,6 +7,10 @@
 import unnamed.AnyContinuation as SuspendContinuation
 
 import android.content.Context
+
+/** Variants of [ContextSuspendTask]. Any value other than 0 is treated as recently played. */
+private const val VARIANT_HOME_FEED: Byte = 0
+private const val VARIANT_RECENTLY_PLAYED: Byte = 1
 
 /**
  * A two-argument coroutine block over contextOwner's context. Variant 0 loads the home feed, and
@@ -20,7 +24,8 @@
 ) : ContinuationImpl2(2, completion), TwoArgBlock {
 
     /**
-     * False until the first invokeSuspend starts the call. A later invokeSuspend is then a resume,
+     * False until the first invokeSuspend starts the call. The start functions set it before the
+     * call goes out, so a resume during the call finds it set. A later invokeSuspend is a resume,
      * which rethrows a failure and otherwise hands back its argument.
      */
     @JvmField
@@ -42,54 +47,35 @@
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
         return when (variant) {
-            0.toByte() -> ContextSuspendTask(contextOwner, completion, 0)
-            else -> ContextSuspendTask(contextOwner, completion, 1)
+            VARIANT_HOME_FEED -> ContextSuspendTask(contextOwner, completion, VARIANT_HOME_FEED)
+            else -> ContextSuspendTask(contextOwner, completion, VARIANT_RECENTLY_PLAYED)
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        var result: Any? = p1
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> when {
-                started -> if (started) {
-                    ResultKt.throwIfError(p1)
-                } else {
-                    CoroutineGuard.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                else -> {
-                    ResultKt.throwIfError(p1)
-                    val loader = HomeFeedLoader.INSTANCE
-                    val appContext: Context = contextOwner.context
-                    started = true
-                    // This is either the loaded value, returned at once, or the suspension marker;
-                    // after the marker, the resumed value comes back through the started branch.
-                    result = loader.loadHomeFeed(appContext, "", this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-            }
-            else -> when {
-                started -> if (started) {
-                    ResultKt.throwIfError(p1)
-                } else {
-                    CoroutineGuard.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                else -> {
-                    ResultKt.throwIfError(p1)
-                    val repository = PodcastRepository.ATTRIBUTES
-                    val appContext: Context = contextOwner.context
-                    started = true
-                    result = repository.getRecentlyPlayed(appContext, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-            }
+        ResultKt.throwIfError(p1)
+        if (started) {
+            return p1
         }
-        return result
+        // This is either the loaded value, returned at once, or the suspension marker;
+        // after the marker, the resumed value comes back through the started check above.
+        return when (variant) {
+            VARIANT_HOME_FEED -> startHomeFeed()
+            else -> startRecentlyPlayed()
+        }
+    }
+
+    private fun startHomeFeed(): Any? {
+        val loader = HomeFeedLoader.INSTANCE
+        val appContext: Context = contextOwner.context
+        started = true
+        return loader.loadHomeFeed(appContext, "", this)
+    }
+
+    private fun startRecentlyPlayed(): Any? {
+        val repository = PodcastRepository.ATTRIBUTES
+        val appContext: Context = contextOwner.context
+        started = true
+        return repository.getRecentlyPlayed(appContext, this)
     }
 }
